The spec-versus-theme check only works in one direction. It reports image keys that the specification lists but no theme descriptor defines, and values that differ. Image keys that a theme descriptor defines but the specification never mentions pass silently. Stale or misspelled entries in a descriptor therefore go unnoticed.

I want an opt-in command-line switch that also reports those extra descriptor keys. Each report should name the descriptor file the key came from, so it can be cleaned up. Without the switch, the arguments, the output and the exit code must stay exactly as they are today.

Today `main` takes the specification directory as its first argument and any number of theme descriptor files after it. It builds `imageSpecMap` from the spec's html directory. It builds one merged `imageDescriptorMap` by calling `getImageDescriptorMap` on each descriptor and `putAll`-ing the results, so a later descriptor overrides an earlier one. It then walks only the keys of `imageSpecMap`. For each spec key it reports either "not found in theme descriptor" or a value mismatch, where the values are compared with `equalsIgnoreCase`. Nothing ever walks the descriptor side, so a descriptor key the spec does not list produces no output at all.

That gap is real, and it is the natural next thing to close. A theme that keeps an image key after the spec dropped it, or that carries a key with a typo, looks clean to this tool. The misspelled variant usually shows up only as a "not found" on the correctly spelled spec key, and the stray key itself is never named. The user has to diff the files by hand to find which key is wrong.

I don't want to turn the reverse check on unconditionally. The tool is driven from tests that start it in a child JVM with exactly two arguments, the spec directory and one descriptor, and they read what it prints. Descriptors often define more keys than one spec page covers, so a new default check would change that output. I'll make it opt-in with a leading option argument. Users have to type it, so it gets a public constant, `REPORT_EXTRA_OPTION`, with the value "-reportExtra". It sits next to the existing `IMAGE_KEY_TABLE` constants, so tests and scripts can refer to it by name.

The option goes first rather than last. A spec directory or descriptor path practically never starts with "-reportExtra", and putting it at position zero keeps the positional meaning simple: after an optional flag come the spec directory, then the descriptors. Scanning every argument for the flag would make a descriptor file that happened to carry that name impossible to pass. A system property would work too, but it is less discoverable for a command-line tool, and the file reads no properties anywhere today.

Argument validation has to account for the shift. Today the check is `args == null || args.length < 2`. With an optional leading flag, I compute an index `firstArg`, which is 0 normally and 1 when the flag is present. The check becomes `args == null || args.length - firstArg < 2`. I look at `args[0]` only after confirming `args` is non-null and non-empty, so a null or empty array still reaches the same "ERROR-BAD ARGUMENTS!!! Exiting." message and exit code 1. A lone "-reportExtra" with just a spec directory and no descriptor also fails that check, which is right, because there is nothing to compare.

The spec directory becomes `args[firstArg]`, and the descriptor loop starts at `firstArg + 1` instead of 1. Without the flag these are exactly 0 and 1 again, so the two-argument calls keep behaving identically.

To name the source file of an extra key, I need to know which descriptor supplied each key after merging. I'll keep a second `LinkedHashMap`, `imageSourceMap`, from key to descriptor path. In the loop I hold each file's map in a local, `putAll` it into `imageDescriptorMap` as before, and record `args[i]` as the source for each of its keys. Because later files overwrite the source entry just as they overwrite the value, the source always matches the value that actually won. The existing comment about overriding stays true, and I'll extend it to say the source follows the same rule.

The reporting itself lives in a small private helper, `reportExtraDescriptorKeys`. It takes the spec map, the merged descriptor map and the source map. It walks the descriptor keys and prints an error for each one that `imageSpecMap.containsKey` rejects. I use `containsKey` rather than `get(...) == null` because I'm asking about presence, not value. The lookup is case-sensitive, matching the existing spec-side lookup `imageDescriptorMap.get(keyName)`. Only the value comparison is case-insensitive today, and keys are not. The message follows the file's "ERROR-" prefix and the wording of the forward check: "ERROR-Theme descriptor image key not found in specification:" plus the key name, then " (from <path>)." as a suffix. I call the helper after the existing spec loop and before the exit, so the new lines come after all current output and never interleave with it.

Order of the new lines follows `imageDescriptorMap`'s insertion order. For a `LinkedHashMap`, re-putting an existing key does not move it, so keys appear in the order of their first appearance across the descriptors. The source shown is the last file that defined the key. That is slightly asymmetric but matches which value the forward check compared against.

The exit status stays 0 even when errors print, as the existing comment says. Making the extra check change the exit code would be a second feature, and that comment already tells callers to read the output, so I leave both alone. The class Javadoc and the `main` Javadoc are the other places to touch. The class comment only describes the one-directional check, and the `main` comment says `args[0]` is always the spec directory. Both would become false or incomplete, so I'll state the optional leading flag and what it adds.

As an example, take a spec whose images page maps "toolbar.back" to "back.png", and one descriptor "theme.xml" with Image tags name="toolbar.back" file="back.png" and name="toolbar.old" file="old.png". Run as `specDir theme.xml`, the present code prints nothing: the only spec key is found and its value matches. The new code run the same way also prints nothing, because `firstArg` is 0 and the helper is not called. Run as `-reportExtra specDir theme.xml`, the new code prints "ERROR-Theme descriptor image key not found in specification:toolbar.old (from theme.xml)." and still exits 0.

A second example is two descriptors, "a.xml" and "b.xml", both defining "toolbar.old". With the flag, one line is printed for "toolbar.old", and its source reads "(from b.xml)" because b.xml was processed later and its value replaced a.xml's. With "-reportExtra" followed only by the spec directory, the length check gives 2 - 1 = 1, which is less than 2, so the tool prints the bad-arguments error and exits 1, as it would for a single argument today.

Tests should pin down four things. Without the flag, the output for a descriptor with extra keys is unchanged. With the flag, each extra key is reported once with its descriptor path. A key present in both spec and descriptor is never reported as extra. The flag without a descriptor is rejected with exit code 1. Since the existing tests already launch the class in a child JVM and capture its output, the new cases fit the same pattern.

@@ -22,6 +22,8 @@
  * Reads in the image key file as well as some set of theme descriptors
  * and make sure the image key keys indicated by the spec are the same 
  * as the ones found in the theme descriptor using the same key.
+ * When started with the REPORT_EXTRA_OPTION as the first argument, it also
+ * reports image keys defined by the theme descriptors that the spec does not list.
  */
 
 public class CompareSpecToThemeDescriptor
@@ -37,26 +39,48 @@
 public static final String IMAGE_KEY_TABLE2 = "imageKeyTable2";
 
 /**
- * args[0] is the specification directory; args[1] onward are theme descriptor files.
+ * Optional first command line argument that turns on reporting of image keys
+ * found in the theme descriptors but not in the specification.
+ */
+public static final String REPORT_EXTRA_OPTION = "-reportExtra";
+
+/**
+ * args[0] may be REPORT_EXTRA_OPTION; if so, all other arguments shift by one.
+ * The next argument is the specification directory; the ones after it are theme descriptor files.
  */
 public static void main(String[] args)
 {
-	if (args == null || args.length < 2)
+	int firstArg = 0;
+	boolean reportExtra = false;
+	if (args != null && args.length > 0 && REPORT_EXTRA_OPTION.equals(args[0]))
+	{
+		reportExtra = true;
+		firstArg = 1;
+	}
+	
+	if (args == null || args.length - firstArg < 2)
 	{
 		System.out.println("ERROR-BAD ARGUMENTS!!! Exiting.");
 		System.exit(1);
 	}
 	
 	//Read in the image key keys from the spec
-	String specificationDirectory = args[0];
+	String specificationDirectory = args[firstArg];
 	Map imageSpecMap = CompareSpecToThemeUtil.getImageSpecMap(specificationDirectory+"/html", false);
 	
 	//Read in the theme descriptor for each theme
 	Map imageDescriptorMap = new LinkedHashMap();
-	for (int i=1; i<args.length; i++)
-	{
-		// On a duplicate image key, a later descriptor overrides an earlier one.
-		imageDescriptorMap.putAll(getImageDescriptorMap(args[i]));
+	Map imageSourceMap = new LinkedHashMap();
+	for (int i=firstArg+1; i<args.length; i++)
+	{
+		// On a duplicate image key, a later descriptor overrides an earlier one,
+		// and it also becomes the recorded source of that key.
+		Map fileDescriptorMap = getImageDescriptorMap(args[i]);
+		imageDescriptorMap.putAll(fileDescriptorMap);
+		for (Iterator iter = fileDescriptorMap.keySet().iterator(); iter.hasNext();)
+		{
+			imageSourceMap.put(iter.next(), args[i]);
+		}
 	}
 		
 	//Find the difference in the map and report
@@ -76,8 +100,34 @@
 		}
 	}
 
+	//Report image keys the theme descriptors define but the spec does not list
+	if (reportExtra)
+	{
+		reportExtraDescriptorKeys(imageSpecMap, imageDescriptorMap, imageSourceMap);
+	}
+
 	// Exits 0 even when errors were printed, so callers must read the output.
 	System.exit(0);
+}
+
+/**
+ * Prints an error for each image key defined by the theme descriptors that the
+ * specification does not list, naming the descriptor file that supplied it.
+ * @param imageSpecMap - image key to image name from the specification.
+ * @param imageDescriptorMap - image key to image name from the theme descriptors.
+ * @param imageSourceMap - image key to the descriptor file that supplied it.
+ */
+private static void reportExtraDescriptorKeys(Map imageSpecMap, Map imageDescriptorMap, Map imageSourceMap)
+{
+	for (Iterator iter = imageDescriptorMap.keySet().iterator(); iter.hasNext();)
+	{
+		String keyName = (String) iter.next();
+		if (!imageSpecMap.containsKey(keyName))
+		{
+			System.out.println("ERROR-Theme descriptor image key not found in specification:"+keyName+
+					" (from " + imageSourceMap.get(keyName) + ").");
+		}
+	}
 }
 
    /**
